The record of whether the city heat map is showing is shared by every HotLayerAction, but it is not tied to the base map it describes. If a later instance works with a different base map, the old record is applied to it. The heat map can then stay missing although showing it was requested, or stay visible on an earlier map after a hide. Showing and hiding should be judged for the base map actually in use. Repeated requests on one map must still not repeat the ShowHotMap call, and replaced maps must not be kept in memory.

HotLayerAction keeps mIsLayerShowing so that ShowHotMap is called only when the shown state changes. The flag is static, while mMapController is an instance field captured when the object is constructed. So the flag outlives the object and says nothing about which map it was set for. Both DefaultMapLayout and SimpleMapLayout create their own HotLayerAction, so passing the state from one instance to the next is normal use rather than a corner case.

That passing on is right as long as every instance reaches the same base map. It goes wrong once getBaseMap() returns a different object, which probably happens when the map view is rebuilt while the process stays alive. The heat map is switched on by a call on one particular base map, so the knowledge that it is on belongs to that object. A single boolean for the whole class cannot express this.

Take base map A, on which showLayer() has run, so the flag is true. A new instance then works with base map B and showLayer() runs again. Today getBaseMap() is not null, !mIsLayerShowing is false, ShowHotMap is skipped and the flag stays true. B never gets the call, and further show requests are skipped in the same way until a hide resets the flag. With a record per base map, the record holds A only, the check for B finds nothing, ShowHotMap(true, ...) is called on B, and B is recorded beside A.

The hide side has the mirror fault. Suppose A shows the layer, the flag is true, and hideLayer() runs against B first. Today ShowHotMap(false, ...) goes to B and the flag becomes false. If A is still alive and comes back into use, its hideLayer() finds false and makes no call, so the heat map stays on A. With the new record, B is not in it and gets no call, while A is still in it and gets the call that turns its layer off.

Making the flag an instance field looks simpler, but it loses something the present comment states on purpose: a new instance starts from the state the last one left. A fresh instance on the same map would start from false, and a hide would then be skipped while the layer is visible. Remembering only the most recent base map next to the boolean would cure the show case, but not the return to A. A static set of the base maps that show the layer covers both and needs no extra reset logic.

A plain static set would hold every replaced base map for the life of the process. I therefore back it with a WeakHashMap, so an entry does not keep its map alive. The set is typed on Object, since it only needs membership, and the ShowHotMap calls still go through mMapController.getBaseMap() as before. This relies on getBaseMap() returning the same object for as long as the map lives, and on that object using identity equality. Both are probably so, but they are worth checking.

The null rule stays: without a base map there is no call and the record does not change. The record is also still updated after ShowHotMap returns, so a call that throws leaves it as it was. On a single base map the behaviour is the same as now, with the first show making a call, a second one making none, and a hide making a call only after a show. A base map never seen before counts as not showing, which matches the initial false today. One call that disappears is the hide sent to a map on which this class never showed the layer.

A test should use two base maps and pin down that a show on A followed by a show on B reaches both. It should also check that a hide on B leaves A recorded as showing, so a later hide on A still makes its call. Two instances sharing one base map should produce one show call between them, and a null base map should produce none. The class comment and the field comment both describe the single flag, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Turns the city heat map of the base map on and off. It follows HotLayerEvent posts, the hot map
  * switch in GlobalConfig, and after each map animation whether the data engine reports hot map
- * data for the current city. mIsLayerShowing means ShowHotMap is called only when the shown state
- * actually changes.
+ * data for the current city. mLayerShowingMaps records the shown state per base map, so ShowHotMap
+ * is called only when the state of the base map in use actually changes.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -18,15 +18,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotLayerAction implements Stateful {
 
     private EventBus mEventBus = EventBus.getDefault();
     private MapController mMapController ;
     /**
-     * Static, so a new instance starts from the state the last instance left. It changes only when
-     * a base map exists.
+     * The base maps on which the hot map is showing. Static, so a new instance starts from the
+     * state the last instance left on the same base map. A base map that is not in the set counts
+     * as not showing. The references are weak, so a replaced base map is not kept alive here.
      */
-    private static boolean mIsLayerShowing = false;
+    private static final Set<Object> mLayerShowingMaps =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public HotLayerAction(){
         // The controller is captured at construction, so the factory's map view must already
@@ -74,21 +80,24 @@
     }
 
     private void showLayer(){
-        // Without a base map, neither the call nor the flag changes.
-        if (mMapController.getBaseMap() != null) {
-            if(!mIsLayerShowing){
+        // Without a base map, there is no call and the record does not change.
+        Object baseMap = mMapController.getBaseMap();
+        if (baseMap != null) {
+            if(!mLayerShowingMaps.contains(baseMap)){
                 mMapController.getBaseMap().ShowHotMap(true, MapController.HeatMapType.CITY.getId());
             }
-            mIsLayerShowing = true;
+            mLayerShowingMaps.add(baseMap);
         }
     }
 
     private void hideLayer(){
-        if (mMapController.getBaseMap() != null) {
-            if(mIsLayerShowing){
+        Object baseMap = mMapController.getBaseMap();
+        if (baseMap != null) {
+            // Only a base map that shows the layer needs the call.
+            if(mLayerShowingMaps.contains(baseMap)){
                 mMapController.getBaseMap().ShowHotMap(false, MapController.HeatMapType.CITY.getId());
             }
-            mIsLayerShowing = false;
+            mLayerShowingMaps.remove(baseMap);
         }
     }
 
